When the payment row layout lacks a view that the delegates look up, a missing text view crashes without saying which one, and a missing holder or receipt link is skipped silently. Make both cases identify the missing view, while still crashing or skipping as today.

The row has no typed binding here, so a view id that is absent from the inflated layout only shows up at run time. The `text` helper ends in `!!`, which throws a `NullPointerException` that says nothing about the id. `showRow` and the receipt click listener use `?.`, so a missing view there leaves no trace at all: the row is never shown or hidden, or the tap is never wired. Both cases are programming mistakes, probably a renamed or dropped id in the layout or in one of its variants, and both are slow to track down from the symptom alone.

I want to keep the current split between required and optional views and only add the missing information. Throwing from `showRow` as well would be stricter, but it would turn a row that binds today into a crash. For the same reason `text` keeps throwing `NullPointerException` instead of switching to `checkNotNull`, which would change the exception type. One message builder serves both paths and uses `getResourceEntryName`, because a raw integer id means little in a crash report. The optional lookup moves into one helper, so that `showRow` and the listener both log a warning.

Suppose the layout has no view with the entry name `amount`. Today `text` throws with no hint of that name; afterwards the exception message is "item_payment_activities has no view amount". If `view_receipt_layout` is missing, the listener line does nothing today. Afterwards it still attaches nothing, but logs "item_payment_activities has no view view_receipt_layout" under the tag `PaymentDelegates`.

When the view exists, the result is the same as before and nothing is logged. When an optional view is missing, `showRow` warns on every call, so the warning repeats as rows are bound. I accept that, since it stops once the layout is fixed, and tracking which ids were already reported would need extra state. A test should inflate a row without one required and one optional view, then check that the exception message names the first and that the second yields a warning without throwing.

@@ -30,13 +30,24 @@
 }
 
 /**
- * The !! throws when the id is not in the row's layout, unlike showRow, which skips a missing
- * view.
+ * Throws, naming the view, when the id is not in the row's layout, unlike showRow, which logs a
+ * missing view and skips it.
  */
-private fun ViewBinding.text(id: Int): TextView = root.findViewById<TextView>(id)!!
+private fun ViewBinding.text(id: Int): TextView =
+    root.findViewById<TextView>(id) ?: throw NullPointerException(missingView(id))
+
+private fun ViewBinding.missingView(id: Int): String =
+    "item_payment_activities has no view ${root.resources.getResourceEntryName(id)}"
+
+/** Logs a warning and returns null when the id is not in the row's layout. */
+private fun ViewBinding.optionalView(id: Int): android.view.View? {
+    val view: android.view.View? = root.findViewById<android.view.View>(id)
+    if (view == null) android.util.Log.w("PaymentDelegates", missingView(id))
+    return view
+}
 
 private fun ViewBinding.showRow(id: Int, visible: Boolean) {
-    root.findViewById<android.view.View>(id)?.isVisible = visible
+    optionalView(id)?.isVisible = visible
 }
 
 /**
@@ -53,7 +64,7 @@
 ) {
     // The listener is set once, when the row is created, but reads item at tap time, so it reports
     // the payment bound at that moment.
-    binding.root.findViewById<android.view.View>(R.id.view_receipt_layout)?.setOnClickListener { onClick(item) }
+    binding.optionalView(R.id.view_receipt_layout)?.setOnClickListener { onClick(item) }
     bind {
         val payment = item.data
         // A refund flag of null counts as not a refund. For example, isExpense false with isRefund
